The exercise list never follows its adapter. When the adapter's data changes and it calls notifyDataSetChanged, nothing on screen updates. Rows for removed items stay visible, and tapping them can ask the adapter for a position that no longer exists. Changed items keep their old content, and new items only appear if someone rebuilds the list by hand. Setting a different adapter also leaves the previous adapter's rows in place. The list should stay in step with whatever adapter it currently shows, as a regular list view does, without leaking a listener on the adapter once the view leaves the window.

Today MyListView stores the adapter in setAdapter and calls populateItemViews once. populateItemViews starts its loop at getChildCount() and runs up to adapter.getCount(), building one vertical cell per item. Each cell holds the adapter's view and an ImageView divider, and the item view gets a MyListViewItemClickListener. Nothing is registered on the adapter, so a later notifyDataSetChanged or notifyDataSetInvalidated reaches no one. The loop also cannot shrink: if the count drops, the condition is simply false and every existing cell stays.

Take an adapter with three items. Its owner removes one and calls notifyDataSetChanged. Under the present code three rows stay on screen. Tapping the third row makes the click listener call getItem(2) on an adapter that now holds two items, which for an ArrayList-backed adapter probably throws. If instead the count grows from three to five, nothing appears until populateItemViews is called again by hand. Even then rows 0 to 2 keep their stale views.

The fix rests on the hook BaseAdapter already offers, a DataSetObserver. I keep one observer as a field. onChanged calls a new refreshItemViews. onInvalidated calls removeAllViews, because an invalidated adapter's data should no longer be shown. When a later onChanged arrives after an invalidation, refreshItemViews finds zero children and populateItemViews rebuilds every row from index 0.

refreshItemViews first drops cells from the end while getChildCount() is larger than adapter.getCount(). It then rebinds every cell that remains. It asks the adapter for the view at that position and offers the old item view, the first child of the cell, as convertView. If the adapter returns a different view, that view replaces the old one at index 0 of the cell and the divider stays. Either way the click listener is set again with the same cell and position. Last, it calls populateItemViews, which appends cells for any new positions exactly as before.

With the new lines, the three-to-two case removes cell 2 and rebinds cells 0 and 1, so no tap can reach position 2. The three-to-five case rebinds cells 0 to 2 and then appends cells 3 and 4 through the unchanged loop.

I considered a simpler refresh that calls removeAllViews and then populateItemViews. It is shorter, but it throws away every row view on each change and resets any view state inside them. Offering the existing view as convertView is the normal adapter contract, and adapters that ignore it still work, because they just return a new view that gets swapped in. For rebinding I pass null as the parent, as populateItemViews does. That way rebound rows and appended rows are inflated the same way and get the same layout params.

setAdapter changes its meaning in one way a caller could notice. It now detaches the observer from the previous adapter, clears all rows and then builds rows for the new adapter. Before, a second call only appended rows past the existing count and mixed two adapters' views in one list. The activity sets its adapter once, so for it the outcome is unchanged: one row per item, built right after setAdapter. Passing null is now a way to empty the list and let go of the old adapter. Before, it would have failed inside populateItemViews on adapter.getCount(). So setAdapter only registers and populates when the new adapter is non-null.

Registration needs bookkeeping. BaseAdapter's observable refuses to register the same observer twice, and an observer left on a long-lived adapter keeps this view and its activity alive. A boolean observerRegistered guards two private helpers. One registers only when there is an adapter and no registration yet. The other unregisters only when registered, then clears the flag. onDetachedFromWindow detaches the observer before calling super. onAttachedToWindow re-registers if there is an adapter and no registration. In that case it also runs refreshItemViews, because changes made while the view was detached were never observed.

The first attach after the activity calls setAdapter finds the observer already registered, so it does not refresh needlessly. setAdapter probably runs before the view is attached, since the activity looks the view up with findViewById and sets the adapter at once. Registering right away in setAdapter is still correct then, because the detach and attach hooks keep the state in step afterwards.

Six places change. I add the DataSetObserver import and the observer and flag fields. I override the attach and detach hooks after configure and rewrite setAdapter. refreshItemViews goes before populateItemViews, and the two register helpers go at the end of the class. populateItemViews itself stays as it is, including its comment about appending only past the current child count, which still holds. getAdapter, the static accessors, setOnItemClickListener and the ItemClickListener interface keep their names and behaviour, so the click path through MyListViewItemClickListener is untouched.

A test should pin down several cases. After notifyDataSetChanged with a smaller count, the child count equals the new count. With a larger count the new rows appear and old rows are rebound. After notifyDataSetInvalidated the list is empty and refills on the next change. A second setAdapter leaves only the new adapter's rows and no observer on the old adapter. setAdapter(null) empties the list without throwing. Detaching and re-attaching registers the observer only once and picks up changes made while detached.

@@ -8,6 +8,7 @@
 package bradatra.gym.fitness.android.workoutapp.Utils.workouts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,20 @@
     public BaseAdapter adapter;
     public ItemClickListener itemClickListener;
 
+    // Keeps the rows in step with the adapter after notifyDataSetChanged / notifyDataSetInvalidated.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshItemViews();
+        }
+
+        @Override
+        public void onInvalidated() {
+            removeAllViews();
+        }
+    };
+    private boolean observerRegistered;
+
     public MyListView(Context context) {
         super(context);
         configure(null);
@@ -43,6 +58,22 @@
         setOrientation(VERTICAL);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            attachDataSetObserver();
+            // Changes made while detached were not observed, so bring the rows up to date.
+            refreshItemViews();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachDataSetObserver();
+        super.onDetachedFromWindow();
+    }
+
     public BaseAdapter getAdapter() {
         return adapter;
     }
@@ -56,8 +87,14 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        detachDataSetObserver();
+        // Rows built from a previous adapter never belong to the new one.
+        removeAllViews();
         this.adapter = adapter;
-        populateItemViews();
+        if (adapter != null) {
+            attachDataSetObserver();
+            populateItemViews();
+        }
     }
 
 
@@ -66,6 +103,31 @@
      */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Brings the rows in line with the adapter: drops rows past the item count, rebinds the
+     * remaining rows offering their old item view as convertView, then appends rows for new items.
+     */
+    public void refreshItemViews() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        while (getChildCount() > count) {
+            removeViewAt(getChildCount() - 1);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout cell = (LinearLayout) getChildAt(i);
+            View oldChild = cell.getChildAt(0);
+            View child = adapter.getView(i, oldChild, null);
+            if (child != oldChild) {
+                cell.removeViewAt(0);
+                cell.addView(child, 0);
+            }
+            child.setOnClickListener(new MyListViewItemClickListener(this,cell,i,i));
+        }
+        populateItemViews();
     }
 
     public void populateItemViews() {
@@ -97,4 +159,18 @@
 
         }
     }
+
+    private void attachDataSetObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void detachDataSetObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
 }
